The three database branches of execute in DispatchTask (kinds 9, 10 and 11) each spell out the same begin, mark successful and end sequence around their queries. The commit rule therefore lives in three copies, and a mistake in one of them would silently change whether that branch commits. Kind 10 also nests cursor handling inside its transaction, which hides its two real steps. Please state the transaction rule once and let each branch show only its own work. Results, SQL, ordering, and rollback and exception behaviour must stay exactly as they are.

The branches for kinds 9, 10 and 11 in execute all follow one pattern. Each takes a SQLiteDatabase from store.database(), calls beginTransaction, does its work inside a try, calls setTransactionSuccessful as the last step of that try, and calls endTransaction in finally. Only the work in the middle differs. The pattern is correct in all three places today, so this is not a bug fix. The weakness is that the same rule is written out three times.

The rule matters because it is easy to break without noticing. If setTransactionSuccessful is missing, endTransaction rolls everything back and no exception is thrown. If it is called too early, a later failure in the same try still commits the partial work. Someone adding a step to kind 11, for example, has to put it before the success call, and nothing but reading the branch carefully tells them so. With a single copy, a step placed inside the block is always ahead of the commit.

The copies also force extra names into the branches. Kind 9 stores its value in result, returns that from the try into metrics, and then ends on metrics as the value of the branch. Kind 10 does the same with result and deleted. These locals exist only because the success call has to run after the value is computed and before the try ends. They say nothing about the metrics or the deleted rows.

So I want one private function, inTransaction, that takes the store and a block. It obtains the database, begins the transaction, runs the block with the database, marks the transaction successful, and returns the block's result, with endTransaction in finally. It is generic in the result type, so kind 9 gets its UploadMetrics, kind 10 gets the Int from delete, and kind 11 can ignore the result and still end on null.

I pass the store rather than an already opened database because all three branches get the database the same way, from store.database(), immediately before beginTransaction. Putting that call in the helper removes one more repeated line and keeps the two calls adjacent. Both of them stay outside the try, as they are now. If beginTransaction itself throws, endTransaction is therefore not called for a transaction that never started.

Evaluation order needs some care. In kind 10 the cutoff is computed from store.clock.time() and store.config.maxAge before the database is requested, and that stays true because the cutoff remains above the inTransaction call. In kind 9 the builder and the map are prepared first and only captured by the block. In kind 11 the clock is read while the UPDATE statement text is being built, inside the transaction and after the DELETE has executed, and that expression does not move.

Kind 10 needs a second step to become readable. Inside its transaction it runs a count query, opens a nested try, loops over the cursor, reports each transport to recordDropped, closes the cursor in finally, and only then deletes. Even with the transaction calls gone, the branch would still be mostly cursor handling. I move the counting and reporting into a private function, recordExpired, which receives the store, the database and the selection arguments. The branch then reads as two steps: report the expired rows, then delete them.

The arguments array stays in the branch and goes to both recordExpired and delete. This is deliberate, because the count and the delete must use one cutoff. If recordExpired computed its own value from the clock, the two queries could disagree about a row that expires between the two readings. Passing the array keeps the shared cutoff visible exactly where both steps use it.

The existing example in the comments is a good check. With a clock time of 1,000,000 and a maxAge of 600,000, the cutoff is 400,000. Suppose the events table holds rows with timestamp_ms 100,000, 399,999 and 400,000, all for one transport. The present code counts 2 for that transport, calls recordDropped with 2 and MESSAGE_TOO_OLD, deletes 2 rows, marks the transaction successful and returns 2. The new code makes the same calls in the same order and also returns 2. The row at 400,000 survives in both, because the comparison is strictly less than.

The failing case is worth following as well. Suppose the rows belong to two transports and recordDropped throws on the second one. Today the inner finally closes the cursor, the exception skips both the delete and setTransactionSuccessful, and the outer finally calls endTransaction, which rolls back. In the new form recordExpired closes the cursor in its own finally, the exception leaves the block, and inTransaction skips the success call and ends the transaction. The caller sees the same exception, and no rows are deleted in either version.

I considered replacing the cursor's try and finally with Kotlin's use. It would be shorter, but it differs in a corner: if the loop throws and close throws too, use keeps the first exception and attaches the second as suppressed, while the current finally lets the second replace the first. That hardly matters in practice, but this work should not alter exceptions, so the explicit finally stays. I also leave inTransaction as an ordinary function rather than an inline one. An inline version would let a future block return straight out of execute, which would skip the success call and roll back without any error. The cost is one small lambda object per call, which is negligible next to a database transaction.

Moving each of the three branches into its own function, while keeping the transaction calls in each, would make execute shorter but would leave the repetition in place. Once the shared part is gone, kinds 9 and 11 are short enough to stay inline. Only the cursor loop in kind 10 earns a separate function. Both new functions are private, so the public surface is unchanged. Callers elsewhere construct this class with kinds such as 7 and 27 and an owner object, and that keeps compiling as it does now.

A few comments have to follow the code. The remark in kind 9 about the endTransaction in finally should now refer to inTransaction. The remark about the number of deleted rows describes a local that disappears, so it should describe what the block returns. The remark about closing the cursor moves with the loop and should speak of the caller deleting the rows, since the delete no longer sits in the same function.

A test should pin the behaviour of each kind from the outside. For kind 9, a readCursor that throws should leave the transaction unmarked and still ended. For kind 10, the table above should give a return value of 2 with one recordDropped call, an empty result should give 0 with no such call, and a recordDropped that throws should leave all rows present and the cursor closed. For kind 11, a failure in the UPDATE should leave log_event_dropped intact, and success should return null. All of these should hold before and after the change, which is the point of it.

@@ -129,79 +129,44 @@
                 builder.extra = null
                 builder.name = ""
                 val map = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                // If readCursor throws, setTransactionSuccessful is skipped and the endTransaction
-                // in finally rolls the transaction back.
-                val metrics = try {
-                    val result = LocalEventStore.readCursor(
+                // If readCursor throws, inTransaction does not mark the transaction successful and
+                // it is rolled back.
+                inTransaction(store) { database ->
+                    LocalEventStore.readCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>(),
                         ),
                         CursorFunction(store, map, builder, 12),
                     ) as UploadMetrics
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                metrics
+                }
             }
 
             10 -> {
                 val store = payload as LocalEventStore
                 // Events older than this are dropped
                 val cutoff = store.clock.time() - store.config.maxAge
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                val deleted = try {
+                // The block returns the number of rows the delete removed, which is zero when no
+                // event was older than the cutoff.
+                inTransaction(store) { database ->
                     // The count query and the delete share the same args, so both use one cutoff.
                     // For example, a clock time of 1,000,000 and a maxAge of 600,000 give a cutoff
                     // of 400,000, and only rows with timestamp_ms below 400,000 are counted and
                     // removed.
                     val args = arrayOf(cutoff.toString())
-                    val cursor: Cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args,
-                    )
-                    try {
-                        // Each row pairs a transport_name with its count. The count is reported as
-                        // MESSAGE_TOO_OLD before the rows themselves are deleted.
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        // The cursor is closed before the delete runs, even if recordDropped
-                        // throws.
-                        cursor.close()
-                    }
-                    val result = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                // Holds the number of rows the delete removed, which is zero when no event was
-                // older than the cutoff.
-                deleted
+                    recordExpired(store, database, args)
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
 
             11 -> {
                 val store = (payload as Uploader).store as LocalEventStore
-                val database: SQLiteDatabase = store.database()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the dropped-event table and stamping last_metrics_upload_ms share
                     // one transaction, so either both changes land or neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.time())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
@@ -215,6 +180,47 @@
                 }
                 null
             }
+        }
+    }
+
+    /**
+     * Runs [block] in one transaction on the database of [store] and returns its result. The
+     * transaction commits only if [block] returns normally. If it throws, the changes are rolled
+     * back and the exception reaches the caller.
+     */
+    private fun <T> inTransaction(store: LocalEventStore, block: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.database()
+        database.beginTransaction()
+        return try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Reports the events that are about to be deleted as too old, one count per transport. [args]
+     * holds the cutoff and must be the same array the delete uses.
+     */
+    private fun recordExpired(store: LocalEventStore, database: SQLiteDatabase, args: Array<String>) {
+        val cursor: Cursor = database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            args,
+        )
+        try {
+            // Each row pairs a transport_name with its count. The count is reported as
+            // MESSAGE_TOO_OLD before the rows themselves are deleted.
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
+            }
+        } finally {
+            // The cursor is closed before the caller deletes the rows, and also when recordDropped
+            // throws.
+            cursor.close()
         }
     }
 
